The home screen tests cover setting one sleep timer and cancelling it, and the restart test keeps a 30-minute timer, but two cases around the timer sheet go untested. Nothing checks what happens when a timer is picked while another is already counting down. The new length should replace the old one, and the old timer's end should not stop anything. Nothing checks that a timer can be set again after a cancel either, with the ad event fired again and a fresh countdown started. The 30-minute option's stored length is also never checked.

Today the timer sheet is opened by tapping `R.id.player_timer` and then picking a child of `R.id.timer_options`. Index 0 is the 15-minute option and index 1 is the 30-minute option. `timerSheetStartsCountdownAfterAdEventAndCancelClearsIt` covers a single use. It fires the `on_timer_set` event while the volume is muted and before the countdown runs, stores 900,000 ms under `Prefs.timerDurationKey`, shows a "13:" label after 90 s, and on cancel zeroes `Prefs.timerStartedKey` and hides the label. The test ends there, so no test covers using the sheet twice.

The most likely regression in a countdown like this is a second pick that does not truly replace the first one. The old end could still be scheduled on the looper, or the new length could be stored while the label keeps counting from the old start. Both faults would go unnoticed today. The first timer's end would stop playback at the old time, which the 15-minute timer test shows happens through `on_timer_finished`, and no test exercises that path after a replacement.

I want a new test that sets 15 minutes, lets 90 s pass, and then picks 30 minutes. The stored duration should then be 1,800,000 ms and the timer still running. After another 90 s the label should read 28:30, so it starts with "28:". Under a faulty replacement that kept the old start, the label would read 27:00 and the check would catch it. After 13 more minutes the looper has passed the 15-minute mark at which the first timer would have ended. The second timer is then 14.5 minutes in, so its label reads 15:30. A probe on `on_timer_finished` must still have logged nothing, and `timer().isRunning()` must still be true. I put the probe on the finished event rather than on `on_timer_set`. I only want to know whether the replaced countdown fires, and I do not want to pin what the running state is at the moment of the second set event, because that depends on the order in which the old timer is stopped.

The cancel test also stops short. After a cancel, picking a timer again should go through the same path as the first time. `on_timer_set` should fire again with the volume muted to 0 and the countdown not running, the volume should come back to 5, the timer should run, and the label should show again. I extend that test rather than writing a new one, because its probe is already registered and its log already holds the first entry. The whole log can then be compared as two identical entries, in the same way the file compares logs in several other tests. A bug that keeps some cancelled state around, such as a flag that suppresses the event or blocks the restart, would show up as a one-entry log or a hidden label.

The restart test sets a 30-minute timer and then rebuilds `Analytics` from Prefs, but it only checks whether the timer runs and what the label says. I add an assertion that `Prefs.timerDurationKey` still holds 1,800,000 ms after the restart. This pins the stored value for the 30-minute option in the same way the 15-minute test pins 900,000. It also shows that the rebuilt state reads the length the sheet wrote.

Opening the sheet and picking an option now takes place three times across the new and the extended tests. So I add a small helper next to `tap` and `pick` that does both steps for a given index. Its comment records which index means which length. I leave the existing tests that spell the two steps out as they are, since rewriting them adds nothing to what is being tested.

Timing works the same way as in the existing timer tests. `idleFor` advances the main looper clock, and the 15-minute test already relies on a "13:" label after 90 s, so the countdown label follows that clock. No new imports are needed, because `Duration`, `List` and `Prefs` are already in use. The new test throws `Exception` because `onEvent` does. Every existing assertion stays in place, and none of the checks I add is looser than the ones beside it.

@@ -160,6 +160,12 @@
         // Cancel zeroes the stored start time and hides the label.
         assertEquals(0L, (long) Prefs.getValue(Prefs.timerStartedKey));
         assertFalse(shown(R.id.player_timer_text));
+        // Setting a timer again after cancel emits the event again and starts a fresh countdown.
+        setTimer(0);
+        assertEquals(List.of("ad, volume=0, running=false", "ad, volume=0, running=false"), log);
+        assertEquals(5, volume());
+        assertTrue(timer().isRunning());
+        assertTrue(shown(R.id.player_timer_text));
     }
 
     @Test
@@ -265,6 +271,28 @@
     }
 
     @Test
+    public void secondTimerPickRestartsCountdownFromNewLength() throws Exception {
+        pick(R.id.lullaby_list, 0);
+        // The replaced timer must never finish, so this probe must never run.
+        onEvent("on_timer_finished", () -> log.add("timer end"));
+        setTimer(0); // 15 min
+        idleFor(Duration.ofSeconds(90));
+        assertTrue(text(R.id.player_timer_text).startsWith("13:"));
+        // Picking 30 min while 15 min runs replaces the length and restarts from 30:00.
+        setTimer(1); // 30 min
+        assertEquals(1_800_000L, (long) Prefs.getValue(Prefs.timerDurationKey));
+        assertTrue(timer().isRunning());
+        // 30:00 minus 90 s leaves 28:30.
+        idleFor(Duration.ofSeconds(90));
+        assertTrue(text(R.id.player_timer_text).startsWith("28:"));
+        // 16 min in total passes the first timer's end; the new one has 15:30 left.
+        idleFor(Duration.ofMinutes(13));
+        assertTrue(log.isEmpty());
+        assertTrue(timer().isRunning());
+        assertTrue(text(R.id.player_timer_text).startsWith("15:"));
+    }
+
+    @Test
     public void restartShowsMixAndRunningTimerFromPrefs() throws Exception {
         // Sets up Rock-a-bye plus heartbeat, plays then pauses, and sets a 30-minute timer.
         pick(R.id.lullaby_list, 2);
@@ -288,6 +316,8 @@
         assertEquals("Heartbeat", text(R.id.player_bubble));
         assertTrue(((ViewGroup) a.findViewById(R.id.lullaby_list)).getChildAt(2).isSelected());
         assertTrue(timer().isRunning());
+        // The 30-minute option is stored as 1,800,000 ms and survives the restart.
+        assertEquals(1_800_000L, (long) Prefs.getValue(Prefs.timerDurationKey));
         // 30 min minus 10 min is 20:00, so a few seconds in, the label reads "19:5x".
         assertTrue(text(R.id.player_timer_text).startsWith("19:5"));
         Prefs.putValue(Prefs.timerStartedKey, System.currentTimeMillis() - 1_200_000L); // ended while dead
@@ -305,6 +335,14 @@
     private void pick(int listId, int index) {
         ((ViewGroup) a.findViewById(listId)).getChildAt(index).performClick();
         Host.idle();
+    }
+
+    /**
+     * Opens the timer sheet and picks the option at index (0 is 15 min, 1 is 30 min).
+     */
+    private void setTimer(int index) {
+        tap(R.id.player_timer);
+        pick(R.id.timer_options, index);
     }
 
     /**
